MatrixDynamicConfig is handed to the tracing library as its dynamic configuration, but it cannot actually configure anything. Whatever key is read, the answer is always null, 0 or false, so an application that wants a different value for a single key has to subclass or rewrite the class. Let the application supply text, numeric and boolean values for individual keys on the config object, and have reads of those keys return them. Keys that nobody supplies must keep giving exactly the answers they give today, so existing start-up code behaves as before.

The class comment says this object serves as the trace plugin's dynamic config, and the class implements IDynamicConfig with five typed get overloads. None of the five looks at its key. The String one returns null, the int, long and float ones return 0, and the boolean one returns false. The interface exists so that a host can answer questions about keys, and this host gives one answer per type to every question.

The gap is therefore not a wrong result for some input but a missing way in. There is no state behind the overloads and no method through which the application can hand over a value. The only route today is to subclass and override an overload, which is heavy for changing one number, and it puts key comparisons in a place where they are easy to get wrong.

The obvious small alternative is to return the default argument from each overload. I decide against it here. It would change the answer for every key the library reads, all at once, for an application that has been running on null, 0 and false. That may well be a sensible discussion, but it is a change of behaviour rather than an option. The request says unsupplied keys keep their present answers, so the defaults stay ignored and the comments keep saying so.

What I want instead is a map from key to value inside the config, filled by the application and consulted by the overloads. I name the way in set, because it then mirrors get. Three overloads are enough: String, Number and boolean. An int, long or float argument boxes into a Number, so a caller can write a plain literal, and the three numeric reads can share one lookup. Storing numbers as Number also means a value given as an int can be read as a long, which matters because the application does not choose which overload the library calls.

Take the key probe_window_ms as an example. Today get("probe_window_ms", 5000) returns 0, and so does the call with 5000L. After set("probe_window_ms", 700) the int read returns 700, the long read returns 700 and the float read returns 700.0. Without that call all three still return 0, and the 5000 is ignored as it is now.

Type mismatches need a rule. If a key holds text and is read as a number, I do not want a ClassCastException in the middle of whatever the library is doing at that moment. Each read checks the type of what it finds and otherwise gives the fixed answer of its overload. So set("probe_name", "abc") makes the String read return "abc", while the int read of the same key stays 0 and the boolean read stays false. I also do not parse text into numbers, because a silent conversion would blur which type a key was supplied with.

Narrowing is the one numeric trap. If someone supplies 5000000000L and the key is read as an int, a bare intValue would return 705032704, a number nobody chose. The int overload therefore takes the long value and returns it only if it survives the cast to int; otherwise it answers 0, as for a key without a value. The long read of the same key returns 5000000000 in full. A fraction read as an int or long loses its fractional part, which is ordinary Java conversion and is worth a line in the setter's comment.

Next comes the choice of map. The library probably reads its config from threads other than the one that starts the application, so a bare HashMap is not safe if a value is supplied late. ConcurrentHashMap would be the reflex, but it throws on a null key, and today a read with a null key quietly returns the fixed answer. A synchronized wrapper around a HashMap keeps that tolerance. The lock covers a single lookup, so its cost should not matter.

The same choice settles null values without extra code. A null stored under a key is neither a String, a Number nor a Boolean, so every read of that key falls back to its fixed answer. Passing a null String or a null Number therefore puts the key back to its unsupplied state. A caller has to type the null, since a bare null literal is ambiguous between the two overloads, and that is acceptable for something so rare.

Timing deserves a sentence in the documentation. The values are looked up at each read, so a later set is seen by later reads, but the library may well read some keys once while it starts and keep the result. I have to leave open which keys it reads and when; that still has to be checked against the library version in use. The safe advice is to supply values before initMatrix, and the setter's comment says that.

That order is easy to follow. BaseApplication creates the config with the no-argument constructor and then calls initMatrix(this) on the same object, so any set call fits between those two statements. Neither statement has to change, because I add no constructor and leave initMatrix alone. An application that supplies nothing has an empty map and gets the same null, 0 and false as before.

Two comments are affected by this and have to follow. The class comment ends by saying the typed overloads ignore their defaults; that remains true, but it now needs to mention supplied values. The comment above the String overload claims that every overload returns null, 0 or false for any key, and that must be limited to keys without a usable value. I also want it to say plainly that the default is still never used, since a reader who sees a lookup will expect the usual fallback.

A test should pin the unsupplied case first: a fresh config returns null, 0, 0L, false and 0f even with non-trivial defaults, and a null key does not throw. Then it should cover one supplied value of each kind read back through the matching overload, an int read as a long and as a float, text read as a number, the 5000000000L case through both the int and long overloads, and a key set back to a null String. None of these needs initMatrix, though the class still needs the library types on the test classpath.

@@ -3,7 +3,8 @@
  * as that plugin's dynamic config. The trace plugin writes ANR and print traces under a
  * matrix_trace folder in the app files dir. FPS, slow method and startup tracing are switched off.
  * ANR, idle handler and signal ANR tracing follow the enable methods below, which all return true.
- * The typed get overloads ignore their defaults.
+ * Values for single config keys can be supplied with the set overloads and are then returned by the
+ * typed get overloads. For all other keys those give a fixed value and ignore their defaults.
  */
 package com.evtavo.thinkbase.matrix;
 
@@ -16,10 +17,18 @@
 import com.tencent.mrs.plugin.IDynamicConfig;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MatrixDynamicConfig implements IDynamicConfig {
 
     private static final String TAG = "MatrixDynamicConfig";
+
+    // Supplied values by key. Reads may come from other threads, hence the synchronized wrapper;
+    // a HashMap underneath keeps reads with a null key harmless.
+    private final Map<String, Object> configValues =
+            Collections.synchronizedMap(new HashMap<String, Object>());
 
     /**
      * The listener and the plugin go into the builder before init, and the plugins are started
@@ -76,32 +85,71 @@
 
 
     /**
-     * Every typed get overload returns null, 0 or false whatever default is passed, so any caller
-     * reading a key through this config gets that fixed value.
+     * Every typed get overload returns the value supplied for the key through set, if there is one
+     * of a fitting type. Otherwise it returns null, 0 or false; the default passed in is never
+     * used.
      */
     @Override
     public String get(String key, String defStr) {
-        return null;
+        Object value = configValues.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
     public int get(String key, int defInt) {
-        return 0;
+        // A number too large for an int counts as not supplied instead of being cut off.
+        long value = numberOf(key).longValue();
+        return value == (int) value ? (int) value : 0;
     }
 
     @Override
     public long get(String key, long defLong) {
-        return 0;
+        return numberOf(key).longValue();
     }
 
     @Override
     public boolean get(String key, boolean defBool) {
-        return false;
+        Object value = configValues.get(key);
+        return value instanceof Boolean && (Boolean) value;
     }
 
     @Override
     public float get(String key, float defFloat) {
+        return numberOf(key).floatValue();
+    }
+
+    /**
+     * Returns the number supplied for the key, or 0 if there is none.
+     */
+    private Number numberOf(String key) {
+        Object value = configValues.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
         return 0;
+    }
+
+    /**
+     * Supplies the text returned for the key. Call this before initMatrix, as the plugin may read
+     * a key only once while starting. A null value takes the key back to its fixed answer.
+     */
+    public void set(String key, String value) {
+        configValues.put(key, value);
+    }
+
+    /**
+     * Supplies the number returned for the key by the int, long and float overloads. Reading a
+     * fraction as int or long drops the fractional part. Timing and null are handled as for text.
+     */
+    public void set(String key, Number value) {
+        configValues.put(key, value);
+    }
+
+    /**
+     * Supplies the switch returned for the key. Timing is the same as for text.
+     */
+    public void set(String key, boolean value) {
+        configValues.put(key, value);
     }
 
 
